Every time a notification id is worked out for a key that is not a plain int, the helper lets the standard parser throw and then recovers in the catch block. That covers aliases and message ids too long for an int. It happens for each notification posted and for each cancel, and cancelling by key checksums the same string twice. Throwing and catching an exception just to take the fallback is wasteful on a path that runs for every push.

Working out ids should no longer rely on exceptions or repeat the checksum. Every key must keep mapping to exactly the id it maps to today.

Notification ids come from parseNotificationId. It returns 0 for an empty key. Otherwise it calls Integer.valueOf(key) inside a try block. When that throws, the catch block logs, runs an Adler32 checksum over the key's bytes, makes the result non-negative and adds 13889152 times the index. getNotificationId sends an alias or message id through it for every notification sendNotification posts, and cancelNotificationForMessage and cancelNotificationByKey use it as well.

The trouble is that the fallback is not a rare case. Any alias made of letters takes it, and so does any numeric message id longer than an int can hold. Every such key builds a NumberFormatException with its full stack trace, only for the catch block to throw it away. cancelNotificationByKey also calls parseNotificationId twice with indexes 0 and 1. So for one non-numeric key it throws twice and computes the identical checksum twice. For a numeric or empty key both calls return the same id, since the index plays no part on that path, and the manager is asked to cancel the same id twice.

I want a parse that reports "not an int" as a return value instead of an exception. The choice that keeps every id unchanged is to accept exactly the strings Integer.valueOf accepts in base 10: an optional leading '-' or '+' with at least one character after it, then only characters for which Character.digit(c, 10) is non-negative, and a value that fits in an int. I accumulate into a long and stop as soon as the magnitude exceeds Integer.MAX_VALUE + 1, so a very long digit string is rejected within about eleven characters. After applying the sign, anything above Integer.MAX_VALUE is rejected. This admits -2147483648 and refuses 2147483648, just as the standard parser does. Leading zeros are harmless because they leave the running value small. The helper returns a long, and a private constant set to Long.MIN_VALUE marks "not an int". No valid int can take that value, so the sentinel is unambiguous.

I considered testing the key with a regular expression before calling Integer.valueOf. That still leaves the overflow case throwing, and it adds a pattern match to every call, so it is both incomplete and not cheaper. Checking only the character count is wrong too, because leading zeros and a sign make length a poor guide to range. A single hand-written scan covers syntax and range at once.

The checksum part gets split out so it can be done once per key. One private method computes the Adler32 value and folds it to non-negative. A second adds the index offset and folds again. Both are exactly the expressions in the present catch block, including the fact that Math.abs leaves Integer.MIN_VALUE negative. An id therefore matches today's value even in that corner. parseNotificationId becomes: empty key gives Logger.debug and 0, a parsed int is returned as is, and otherwise it logs Logger.error as the catch block does now and returns the offset checksum. The existing comment about stable positive ids moves along with that branch.

cancelNotificationByKey then handles both cases directly. For an empty or numeric key it cancels the single id once, and I note in a comment that both indexes map there. For any other key it logs the same error, checksums the key once and cancels the ids for indexes 0 and 1 from that one value. The set of ids that end up cancelled is the same as now. Only the repeated cancel of one identical id and the repeated log call go away.

Two examples. The key "123" parses to 123 today and does the same afterwards, with no exception on either path. For indexes 0 and 1 it yields 123 both times, and a cancel by that key now cancels 123 once instead of twice. The key "54043196161718426" has seventeen digits. Today Integer.valueOf throws, and the id is the Adler32 value of the key plus 13889152 times the index. With the new scan, the running value passes Integer.MAX_VALUE + 1 at the tenth digit, the helper returns the sentinel, and the same checksum expression runs without an exception, so ids for index 0 and 1 are unchanged.

Among the edge cases, a lone "-" or "+" must be rejected, as the standard parser rejects it, so I check for a sign with nothing after it. A key like "12a" is rejected at the 'a'. Whitespace is rejected as well, since Character.digit returns -1 for it, which matches Integer.valueOf not trimming. Callers already rule out empty keys before the scan runs, but the scan also returns the sentinel for length zero so it is safe on its own.

Tests should pin down that getNotificationId still returns the plain value for numeric aliases. The difference between index 1 and index 0 for a non-numeric key must stay 13889152. Boundaries also need coverage: "2147483647" and "-2147483648" parse as themselves, while "2147483648" and a seventeen-digit id fall back to the checksum and give the same ids as before.

@@ -36,6 +36,7 @@
 
 public final class NotificationHelper {
 	private static Queue notificationIds=new LinkedList();
+	private static final long NOT_AN_INT = Long.MIN_VALUE;
 	private static final String strings[];
   
   public static Notification buildNotification(Context context, int requestCode, Intent contentIntent, PushMessage pushMessage, boolean useAppIcon, boolean broadCast) {
@@ -118,10 +119,16 @@
     new StringBuilder(strings[1]).append(notifyKey);
     Logger.debug();
     NotificationManager notificationManager = (NotificationManager)((context == null) ? JPushConstants.applicationContext : context).getSystemService(strings[0]);
-    int index = 0;
-  	notificationManager.cancel(parseNotificationId(notifyKey, index));
-    index++;
-    notificationManager.cancel(parseNotificationId(notifyKey, index));
+    if (TextUtils.isEmpty(notifyKey) || parseIntKey(notifyKey) != NOT_AN_INT) {
+      // Empty and numeric keys give the same id for every index, so one cancel covers both
+      notificationManager.cancel(parseNotificationId(notifyKey, 0));
+    } else {
+      // Checksum the key once and derive the ids of both indexes from it
+      Logger.error();
+      int checksum = checksumNotificationKey(notifyKey);
+      notificationManager.cancel(offsetNotificationId(checksum, 0));
+      notificationManager.cancel(offsetNotificationId(checksum, 1));
+    }
   }
   
   public static void cancelNotificationById(Context context, int notificationId) {
@@ -296,6 +303,32 @@
   	return parseNotificationId(!StringUtils.isEmpty(pushMessage.alias) ? pushMessage.alias : pushMessage.messageId, index);
   }
   
+  // Reads a key as Integer.valueOf does in base 10, but returns NOT_AN_INT instead of throwing
+  private static long parseIntKey(String key) {
+  	int length = key.length();
+  	if (length == 0)
+  		return NOT_AN_INT;
+  	char first = key.charAt(0);
+  	int start = 0;
+  	if (first == '-' || first == '+') {
+  		if (length == 1)
+  			return NOT_AN_INT;
+  		start = 1;
+  	}
+  	long value = 0;
+  	for (int i = start; i < length; i++) {
+  		int digit = Character.digit(key.charAt(i), 10);
+  		if (digit < 0)
+  			return NOT_AN_INT;
+  		value = value * 10 + digit;
+  		if (value > (long) Integer.MAX_VALUE + 1)
+  			return NOT_AN_INT;
+  	}
+  	if (first == '-')
+  		value = -value;
+  	return value > Integer.MAX_VALUE ? NOT_AN_INT : value;
+  }
+  
   public static void showNotification(Context context, PushMessage pushMessage) {
     if (Thread.currentThread().getId() == PushService.mainThreadId)
     {
@@ -513,23 +546,27 @@
   }
   
   private static int parseNotificationId(String key, int index) {
-  	int notificationId;
   	if (TextUtils.isEmpty(key)) {
   		Logger.debug();
-  		notificationId = 0;
-  	} else {
-  		try {
-  			notificationId = Integer.valueOf(key);
-  		} catch (Exception localException) {
-  			Logger.error();
-  			// Non-numeric keys are turned into a stable positive id by checksum
-  			Adler32 adler32 = new Adler32();
-  			adler32.update(key.getBytes());
-  			int value = (int) adler32.getValue();
-  			int n = (value < 0 ? Math.abs(value) : value) + 13889152 * index;
-  			notificationId = n < 0 ? Math.abs(n) : n;
-  		}
+  		return 0;
   	}
-  	return notificationId;
+  	long parsed = parseIntKey(key);
+  	if (parsed != NOT_AN_INT)
+  		return (int) parsed;
+  	Logger.error();
+  	// Non-numeric keys are turned into a stable positive id by checksum
+  	return offsetNotificationId(checksumNotificationKey(key), index);
+  }
+  
+  private static int checksumNotificationKey(String key) {
+  	Adler32 adler32 = new Adler32();
+  	adler32.update(key.getBytes());
+  	int value = (int) adler32.getValue();
+  	return value < 0 ? Math.abs(value) : value;
+  }
+  
+  private static int offsetNotificationId(int checksum, int index) {
+  	int n = checksum + 13889152 * index;
+  	return n < 0 ? Math.abs(n) : n;
   }
  }
